When the server cannot produce the merged image for a tapped poster, the loading indicator disappears and nothing else happens. The user cannot tell a failure from a tap that did not register, and has to find the same poster again. Tell the user that the poster could not be generated, and let them try that poster again or give up. Successful merges should behave as they do today.

The mergeState observer calls hideLoading() for every result, but it only goes further when the image is not empty. A null or empty image therefore ends the loading that call started and leaves the screen as it was before the tap. The observer also receives only the image, so it has no idea which poster the request was for. Both points need attention: the failure has to be shown, and the details of the tap have to survive until the result arrives.

A toast would cover the first point, but the user would still have to locate the poster in the grid again. I prefer a small AlertDialog from the platform with 重试 and 取消. To make the retry possible, call stores a function in retryMerge that invokes call again with the same four arguments. Going back through call means that a retry shows the loading and requests the merge exactly as a tap does, and a second failure offers the choice again. The texts stay in the code, because this change should not depend on new string resources.

The observer takes retryMerge into a local variable and clears the field on every result, successful or not. This matters because LiveData hands its last value to a new observer when the view is created again. Without the clearing, an old failure could open the dialog a second time. RecommandMaterialPostSubFragment overrides call, so unless its version goes through this one, retryMerge stays null there and an empty result remains silent, as it is now. I also keep a reference to the dialog and dismiss it in onDestroyView, so that it does not outlive the view it belongs to.

Take a tap on a poster with id "12" whose merge returns "". Under the present lines the loading ends and the user sees nothing more. Under the new lines the loading ends and the dialog asks whether to retry; 重试 runs call with id "12" and the same url, location and jumpUrl, while 取消 only closes the dialog. If the merge returns a non-empty image instead, setType(3), setImage and show run as before, and no dialog appears.

A test should pin down that an empty and a null result after a tap each open the dialog, that 重试 requests the same poster again, and that a non-empty result opens only the share view. It should also deliver a failed result again after the view is recreated and expect no second dialog. The single field assumes one merge at a time, which the loading indicator probably ensures by blocking further taps. It still has to be checked whether the network layer already shows its own message for failed requests, since the user would then be told twice.

@@ -8,6 +8,7 @@
  */
 package com.cl.idaike.find.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -105,12 +106,22 @@
         })
         model.mergeState.observe(viewLifecycleOwner, Observer {
             // This ends the loading state that call started. A null or empty image means the merge
-            // gave nothing, so only the loading ends.
+            // gave nothing, so the user is asked whether to try the same poster again.
             hideLoading()
+            // Cleared on every result, so a failure that is delivered again to a new view does not
+            // ask a second time.
+            val retry = retryMerge
+            retryMerge = null
             if (!TextUtils.isEmpty(it)) {
                 shareView.setType(3)
                 shareView.setImage(it)
                 shareView.show(childFragmentManager, "materialPost")
+            } else if (retry != null) {
+                retryDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("海报生成失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
         ssrl.setOnRefreshListener {
@@ -129,10 +140,24 @@
         model.materialData(type, page)
     }
 
+    /**
+     * Repeats the last tap whose merge result has not arrived yet, and is null otherwise.
+     */
+    private var retryMerge: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun call(jumpUrl: String, url: String, location: String, id: String) {
         // The loading shown here is ended by the mergeState observer when the merge result
         // arrives.
         showLoading()
+        retryMerge = { call(jumpUrl, url, location, id) }
         model.mergePicture(id, type, url, location)
     }
 }
